Lists on the inspection screens can repeat the same label on every row, such as a per-row button. The test helpers can only tap "the view with this text", which picks whichever matching view is drawn last, so a test cannot choose which row it acts on. Tests need a way to tap a label inside the row that shows some other, identifying text.

Today `press` looks a view up by its exact text with `find(text)`, falls back to `scrollTo`, and then climbs to the nearest clickable parent. If it reaches a list item whose parent is an `AdapterView`, it calls `performItemClick` on the list; otherwise it calls `performClick`. `find(View, Predicate)` relies on `walk`, and `walk` visits a group's children from the last to the first. So when several rows show the same label, the match is always the one in the last matching row on screen. Suppose a list has a row reading "Loose scaffold board" and another reading "Open edge at level 3", and each row has its own "Close" label. Then `tap(app, "Close")` always acts on whichever row comes later, and no argument can steer it to the other one.

I want a helper that takes two texts: one that identifies the row, and the label to tap within that row. It finds the row text the same way `press` does, by `find` and then `scrollTo`. From there it climbs parents until the next parent is an `AdapterView` or a `RecyclerView`, which makes the current view the row. It then searches only that row with the existing `find(View, Predicate)` and the same exact-text test that `find(String)` uses. With the new helper, `tapInRow(app, "Loose scaffold board", "Close")` climbs from the first row's text to its row and taps the "Close" inside it, whatever order the rows are drawn in.

Once found, the label must be clicked exactly as `press` clicks: go to the nearest clickable parent, or perform an item click when the climb ends at an adapter item. I could copy that loop and branch, but I would rather move them into a small `perform(View)` helper that both `press` and the new helper call. `press` keeps its lookup and its "no \"…\" on" message, so `press` and `tap` behave exactly as they do now for every current caller. The new helper lets time pass afterwards for 300 ms, as `tap` does, so a test can check the result straight away.

Edge cases. If the row text is missing, the helper fails the same way `press` does. If the row text is not inside any list, the climb reaches the window's root, whose parent is not a `View`. In that case the helper fails with a message saying the text is in no list row, rather than searching the whole window. That would quietly turn it back into `tap`. If the row has no view with the wanted label, the message names both texts and includes `screen(app)`, so a failing test shows what was on screen.

A test using it should set up two rows that share a label, tap the label in the earlier row by its row text, and check that the stand-in's record for that row changed while the other row's record did not.

@@ -95,6 +95,11 @@
         View v = find(text);
         if (v == null) v = scrollTo(app, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + screen(app));
+        perform(v);
+    }
+
+    /** Clicks the view, or its nearest clickable parent, or the list item it sits in. */
+    static void perform(View v) {
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (!v.isClickable() && v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -110,6 +115,19 @@
         View v = byId(id);
         if (v == null) throw new AssertionError("no view " + id + " on " + screen(app));
         v.performClick();
+        app.waitFor(() -> true, 300);
+    }
+
+    /** Taps the view with that text inside the list row that shows rowText, for rows that repeat the same labels. */
+    static void tapInRow(AppDriver app, String rowText, String text) {
+        View v = find(rowText);
+        if (v == null) v = scrollTo(app, rowText);
+        if (v == null) throw new AssertionError("no \"" + rowText + "\" on " + screen(app));
+        while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + rowText + "\" is in no list row on " + screen(app));
+        View t = find(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+        if (t == null) throw new AssertionError("no \"" + text + "\" in the row of \"" + rowText + "\" on " + screen(app));
+        perform(t);
         app.waitFor(() -> true, 300);
     }
 
